The rotation detector spells out its three-axis logic three separate times. Keeping the maximum angle, checking the threshold and integrating gyroscope samples are each copied for indices 0, 1 and 2. The threshold check also needs the caller to unpack each axis's degree and direction by hand. A fix to one axis can easily miss the others, and the rule for ignoring a direction is buried in one dense condition. The per-axis handling should be written once and applied to every axis, with the ignored-direction rule readable. Observable behaviour must not change: the same callbacks, in the same cases, with the same angle string.

The detector integrates gyroscope rates into three accumulated angles and tracks the largest magnitude seen per axis. Once any axis passes its configured threshold in an allowed direction, it disables itself and calls `onRotate`. Every step of that pipeline is written three times, once per axis. `updateMaxAngles` has three near-identical `if` blocks that differ only in the index. `checkRotation` chains three calls to `exceedsThreshold`, unpacking `rotateInfo.x`, `rotateInfo.y` and `rotateInfo.z` at the call site. `GyroListener.onSensorChanged` copies `event.values[0..2]` into `x`, `y`, `z` and then has three accumulation lines.

The work is the same for every axis. The only things that differ are the index and where the per-axis configuration comes from. With the code unrolled like this, a change to how one axis is handled has to be repeated carefully in three places, and a typo in one index (say `maxAngles[1] = angles[2]`) would compile and quietly break a single axis. The rule inside `exceedsThreshold` is also hard to read. `temp >= threshold && !((angles[i] > 0 && direction == 1) || (angles[i] < 0 && direction == 2))` mixes the magnitude test with the direction filter in one expression, so it takes a moment to see that direction 1 suppresses positive rotation and direction 2 suppresses negative rotation.

My plan is to introduce one axis count and loop over it everywhere the code now unrolls. `maxAngles` and `angles` are sized from that count. `new double[AXIS_COUNT]` starts out all zeros, exactly like the explicit `{0.0d, 0.0d, 0.0d}` literals, and `resetState` already zeroes them with `Arrays.fill`, so nothing changes there. `updateMaxAngles` becomes a single loop with the same strict `>` comparison on absolute values. A new peak replaces the stored value only when its magnitude is strictly larger, and the stored value keeps its sign.

The awkward part is the configuration. `checkRotation` passes `rotateInfo.x.rotateDegree` and `rotateInfo.x.direction` into `exceedsThreshold`. To loop, I need to get those values from an axis index. The obvious route is to put the three axis objects in an array, but that means naming their type, which this class never refers to. I don't want to tie the detector to that type name just for a refactor. Instead I add two small private lookups, `thresholdOf(int axis)` and `directionOf(int axis)`, each a switch that reads the matching field of `rotateInfo`. The values keep the same types as today: the degree is widened to `double` exactly as the old parameter did, and the direction already fits the old `int` parameter. `exceedsThreshold` then takes only the axis index. That signature change is safe because the method is private.

I also pull the direction filter out into a static `isIgnoredDirection(angle, direction)` with a comment that states the rule. `exceedsThreshold` then reads as: the threshold must be positive, the magnitude must reach it, and the sign must not be one that is ignored. I deliberately keep `Math.abs(angle) >= threshold && !isIgnoredDirection(...)` rather than an early `if (Math.abs(angle) < threshold) return false;`. That keeps NaN handling identical. Today a NaN angle makes `temp >= threshold` false, so the method returns false. An inverted `<` test would let NaN through, the direction check would not ignore it, and the method would return true.

`checkRotation` becomes a loop that calls `exceedsThreshold(axis)` and, on the first hit, sets `enabled = false`, calls `listener.onRotate(buildAnglesString())` and returns. This keeps the short-circuit order of the old `||` chain: axis 0 is checked first, then 1, then 2, and nothing after the first hit is evaluated. That matters a little because of how `rotateInfo` is accessed. Today, if `rotateInfo.x` already exceeds its threshold, `rotateInfo.y` and `rotateInfo.z` are never touched. With the loop and the per-index lookups, it is the same. The guards for `enabled`, `rotateInfo == null` and `listener == null` in front stay as they are. The callback still fires at most once per `start`, because `enabled` flips to false before the listener runs.

There is one tiny difference in evaluation. The old code read `rotateInfo.x.direction` as an argument even when the degree was not positive. The new code reads the direction only after the magnitude test passes. Both fields come from the same object, so if that object were null, the degree read already throws first in both versions. Neither field has side effects, so the observable behaviour is unchanged.

In `onSensorChanged` I drop the `x`, `y`, `z` locals and accumulate in a loop: `angles[axis] += Math.toDegrees(event.values[axis] * timestampInSecond)`. The arithmetic is unchanged. Before, a `float` local was multiplied by the `double` interval. Now the `float` array element is multiplied by the same `double`, which promotes it the same way. The only shift is that `event.values` is read inside the `lastTimestamp != 0` block rather than before it. For the very first sample after `start`, the values are no longer read at all. A gyroscope event always carries three values, so this changes nothing in practice. It just avoids a needless read.

A worked example of integration: `lastTimestamp` is set, the next event arrives 100,000,000 ns later, and `event.values` is {1.0f, 0.0f, 0.0f}. `timestampInSecond` is 100,000,000 times the `nanoScale` factor, just under 0.1. `angles[0]` grows by about 5.73 degrees and the other two stay at 0.0. The old unrolled lines and the new loop produce this identically. `updateMaxAngles` then stores about 5.73 in `maxAngles[0]`, in both versions.

A worked example of the threshold rule: `rotateInfo.x.rotateDegree` is 30, `rotateInfo.x.direction` is 1, and `angles[0]` is -35. The magnitude 35 reaches 30. The angle is negative, and direction 1 ignores only positive rotation, so `isIgnoredDirection` is false and `exceedsThreshold(0)` is true. Today's expression gives the same result. With `angles[0]` at +35 and the same config, the positive-with-direction-1 case is ignored and both versions return false. Control then falls through to axis 1. A threshold of 0 or below disables the axis in both versions.

I leave `buildAnglesString` alone. It also repeats the same pattern three times, but its separators are opaque decoded strings, and folding them into a loop would make the emitted text depend on reasoning about their values. The angle string reaches the listener and probably beyond, so it has to stay byte for byte the same. Its output order, maximum x, then y, then z, with the same separator calls, is untouched. `start`, `stop`, `setRotateInfo`, `setListener` and the failure callback are also unaffected.

Nothing public changes. `RotationDetector`, `GyroListener`, and the `start`, `stop`, `setRotateInfo` and `setListener` methods keep their signatures. Only private helpers change shape or are added, so no other class can notice. The new axis-count constant is private.

A test should feed a sequence of fake gyro events through `GyroListener` and check four things. First, the accumulated `maxAngles` for each axis, including the sign-preserving strict-greater update. Second, that `onRotate` fires exactly once when any single axis crosses its threshold, for x, y and z separately. Third, that direction 1 suppresses a positive crossing and direction 2 suppresses a negative one. Fourth, that a non-positive threshold never triggers. A case where x and z both cross on the same event should still produce one callback, and the first sample after `start` must not move any angle.

@@ -23,8 +23,9 @@
     private volatile boolean enabled = true;
     private long lastTimestamp = 0L;
     private double nanoScale = 9.999999717180685E-10; // 纳秒到秒的转换
-    private double[] maxAngles = new double[]{0.0d, 0.0d, 0.0d}; // 测量最大偏移角度
-    private double[] angles = new double[]{0.0d, 0.0d, 0.0d}; // 测量偏移角度
+    private static final int AXIS_COUNT = 3; // x、y、z 三个轴
+    private double[] maxAngles = new double[AXIS_COUNT]; // 测量最大偏移角度
+    private double[] angles = new double[AXIS_COUNT]; // 测量偏移角度
 
     public RotationDetector(AdMatrixInfo.RotateInfo rotateInfo) {
         this.rotateInfo = rotateInfo;
@@ -43,14 +44,10 @@
             return;
         }
 
-        if (Math.abs(angles[0]) > Math.abs(maxAngles[0])) {
-            maxAngles[0] = angles[0];
-        }
-        if (Math.abs(angles[1]) > Math.abs(maxAngles[1])) {
-            maxAngles[1] = angles[1];
-        }
-        if (Math.abs(angles[2]) > Math.abs(maxAngles[2])) {
-            maxAngles[2] = angles[2];
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            if (Math.abs(angles[axis]) > Math.abs(maxAngles[axis])) {
+                maxAngles[axis] = angles[axis];
+            }
         }
     }
 
@@ -68,11 +65,12 @@
             return;
         }
 
-        if (exceedsThreshold(0, rotateInfo.x.rotateDegree, rotateInfo.x.direction)
-                || exceedsThreshold(1, rotateInfo.y.rotateDegree, rotateInfo.y.direction)
-                || exceedsThreshold(2, rotateInfo.z.rotateDegree, rotateInfo.z.direction)) {
-            enabled = false;
-            listener.onRotate(buildAnglesString());
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            if (exceedsThreshold(axis)) {
+                enabled = false;
+                listener.onRotate(buildAnglesString());
+                return;
+            }
         }
     }
 
@@ -106,17 +104,43 @@
         this.listener = listener;
     }
 
-    // 检查是否超过阈值
-    private boolean exceedsThreshold(int i, double threshold, int direction) {
+    // 检查指定轴是否超过阈值
+    private boolean exceedsThreshold(int axis) {
+        double threshold = thresholdOf(axis);
         if (threshold <= 0) {
             return false;
         }
-        double temp = Math.abs(angles[i]);
+        double angle = angles[axis];
+        return Math.abs(angle) >= threshold && !isIgnoredDirection(angle, directionOf(axis));
+    }
 
-        if (temp >= threshold && !((angles[i] > 0 && direction == 1) || (angles[i] < 0 && direction == 2))) {
-            return true;
+    // direction 为 1 时忽略正向旋转，为 2 时忽略负向旋转
+    private static boolean isIgnoredDirection(double angle, int direction) {
+        return (angle > 0 && direction == 1) || (angle < 0 && direction == 2);
+    }
+
+    // 获取指定轴的阈值角度
+    private double thresholdOf(int axis) {
+        switch (axis) {
+            case 0:
+                return rotateInfo.x.rotateDegree;
+            case 1:
+                return rotateInfo.y.rotateDegree;
+            default:
+                return rotateInfo.z.rotateDegree;
         }
-        return false;
+    }
+
+    // 获取指定轴的方向配置
+    private int directionOf(int axis) {
+        switch (axis) {
+            case 0:
+                return rotateInfo.x.direction;
+            case 1:
+                return rotateInfo.y.direction;
+            default:
+                return rotateInfo.z.direction;
+        }
     }
 
     private final SensorHelper.FailureCallback failedCallback = new SensorHelper.FailureCallback() {
@@ -143,16 +167,12 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
             if (lastTimestamp != 0) {
                 final double timestampInSecond = (event.timestamp - lastTimestamp) * nanoScale;
-                // 累加角度
-                angles[0] += Math.toDegrees(x * timestampInSecond);
-                angles[1] += Math.toDegrees(y * timestampInSecond);
-                angles[2] += Math.toDegrees(z * timestampInSecond);
+                // 累加各轴角度
+                for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                    angles[axis] += Math.toDegrees(event.values[axis] * timestampInSecond);
+                }
                 updateMaxAngles();
                 checkRotation();
             }
